The method that brings the stored details and list forms in line with an entity type's fields does too much in one loop body. It spells out the same lookup by entity type twice, repeats the stored form attribute name as a literal, and mixes choosing how to refresh a form with deciding whether to save the display. This makes it easy to change one part and miss its counterpart. Please simplify it so that each of these is stated once and the loop reads plainly. Which displays are saved, and with what content, must stay exactly as today.

The loop in `updateForms` has three jobs tangled together. It finds the displays of an entity type, works out the new JSON for each stored form according to the display's view type, and saves the display if that JSON differs. The middle job takes most of the body, so the actual rule, that a display is saved only when its form changed, sits at the bottom under a declared-but-unassigned `newJson` and a three-way branch. Nothing here computes a wrong result; the trouble is that the method is harder to read and to change safely than its job warrants.

The clearest duplication is the lookup. The displays are selected with `entityTypeId=:_entity_type_id` and a matching `bind`, and inside the details branch the entity fields are selected with the same condition, the same parameter name and the same bound value. Only the entity name differs. The placeholder and the bind key have to agree within each query, so every copy is one more pair of strings to keep in step. I want a private `selectByEntityType` that takes the entity name and the id and holds that pair once.

The second repetition is the attribute name `baseFormDefinitionTmp`, which is read at the top of the loop and written at the bottom. If the two literals ever drifted apart, the method would compare one attribute and store into another, and the compiler would say nothing. A private constant, `BASE_FORM_FIELD`, ties the read and the write together. The search form attributes in `refreshSearchFormsDefinition` are each written there under their own name, so I leave those literals alone; constants there would not serve this purpose.

For the branch on view type I move the whole choice into a private `refreshBaseForm`, which receives the view type, the stored JSON and the entity type id and returns the JSON to store. The remaining question is what to return for a display that is neither a single record type nor a list type. Today that case hits `continue`. Returning null would force the loop to check for it, which only moves the awkwardness. Returning the JSON as it came in is better: the existing `equals` comparison then finds no difference and the display is not saved, which is exactly what `continue` achieves now.

I considered going further and folding the details and list branches into one, since both construct a form, call `refreshFields` and end with `toJson`. That would need a common supertype of `DetailsForm` and `ListForm` declaring those methods, and I would have to check whether one exists. The details branch also has a step of its own, adding the entity type's fields through `safeAddField`. Two short branches with early returns are honest about that difference, so I keep them separate.

Take entity type 7 with a details display whose stored JSON lacks a newly created field. Today the details branch builds the form, refreshes it, selects the fields with `_entity_type_id` bound to 7, passes each to `safeAddField` and serialises the result; if that text differs, the display is set and updated. With the new lines the same calls run in the same order with the same 7, only reached through `refreshBaseForm` and `selectByEntityType`. The field query still runs once per details display, because saving queries is a separate matter from tidying.

Now take a display of the same entity type whose view type is neither kind and whose stored JSON is `{"a":1}`. Today the loop reaches the final `else` and moves on. Afterwards `refreshBaseForm` hands back `{"a":1}`, `newJson.equals(formJson)` is true, and neither `set` nor `doUpdate` is called. A display with an empty form is still skipped before any of this. The single record check also still comes before the list check, so a type that satisfied both would be treated as it is now.

On types, the new helper takes the entity name as a `String`. The members of `EntityNameConstants` are probably plain string constants, given the class name and how they are passed to `from`, and compiling will settle that at once. All the new members are private, and the signature of `updateForms` stays as it is, so `EntityFieldSystemLogic`, which calls it with an entity type's key value, needs no change.

A test should pin down the saving rule rather than the helpers. One entity type with a details display missing a field, a list display already in line, and a display of another kind with a non-empty form would cover it: the first is updated and contains the field, and the other two see no `doUpdate`. The last case matters most, because skipping it now rests on the comparison instead of an explicit jump.

@@ -16,6 +16,9 @@
  */
 public class FormUtils2 {
 
+    /** The display attribute that holds the details or list form. */
+    private static final String BASE_FORM_FIELD = "baseFormDefinitionTmp";
+
     private FormUtils2() {
     }
 
@@ -24,34 +27,37 @@
      * its fields; a display is saved only when its form changed.
      */
     public static void updateForms(Integer entityTypeId) {
-        List<EntityDTO> displays = QueryUtils.select().from(EntityNameConstants.DISPLAY)
-                .where("entityTypeId=:_entity_type_id").bind("_entity_type_id", entityTypeId).getRecordList();
-        for (EntityDTO display : displays) {
-            String formJson = display.getAsString("baseFormDefinitionTmp");
+        for (EntityDTO display : selectByEntityType(EntityNameConstants.DISPLAY, entityTypeId)) {
+            String formJson = display.getAsString(BASE_FORM_FIELD);
             if (CommonUtils.isEmpty(formJson)) {
                 continue;
             }
             ViewType viewType = ViewType.fromString(display.getAsString("displayType"));
-            String newJson;
-            if (ViewType.isSingleRecordType(viewType)) {
-                DetailsForm form = new DetailsForm(formJson);
-                form.refreshFields(entityTypeId);
-                QueryUtils.select().from(EntityNameConstants.ENTITYFIELD)
-                        .where("entityTypeId=:_entity_type_id").bind("_entity_type_id", entityTypeId)
-                        .getRecordList().forEach(form::safeAddField);
-                newJson = form.toJson();
-            } else if (ViewType.isListType(viewType)) {
-                ListForm form = new ListForm(formJson);
-                form.refreshFields(entityTypeId);
-                newJson = form.toJson();
-            } else {
-                continue;
-            }
+            String newJson = refreshBaseForm(viewType, formJson, entityTypeId);
             if (!newJson.equals(formJson)) {
-                display.set("baseFormDefinitionTmp", newJson);
+                display.set(BASE_FORM_FIELD, newJson);
                 display.doUpdate();
             }
         }
+    }
+
+    /**
+     * Returns the form JSON brought in line with the fields of the entity type. For a view type
+     * that is neither a single record nor a list type the JSON is returned as it is.
+     */
+    private static String refreshBaseForm(ViewType viewType, String formJson, Integer entityTypeId) {
+        if (ViewType.isSingleRecordType(viewType)) {
+            DetailsForm form = new DetailsForm(formJson);
+            form.refreshFields(entityTypeId);
+            selectByEntityType(EntityNameConstants.ENTITYFIELD, entityTypeId).forEach(form::safeAddField);
+            return form.toJson();
+        }
+        if (ViewType.isListType(viewType)) {
+            ListForm form = new ListForm(formJson);
+            form.refreshFields(entityTypeId);
+            return form.toJson();
+        }
+        return formJson;
     }
 
     public static void updateSearchFormDefinition(Integer displayId) {
@@ -80,4 +86,12 @@
         display.set("searchFormDefinitionTmp", searchForm.toJson());
         display.set("searchFormDefinition", new DisplaySearchFormDescription(display).toJson());
     }
+
+    /**
+     * Returns the records of the given entity that belong to the entity type.
+     */
+    private static List<EntityDTO> selectByEntityType(String entityName, Integer entityTypeId) {
+        return QueryUtils.select().from(entityName)
+                .where("entityTypeId=:_entity_type_id").bind("_entity_type_id", entityTypeId).getRecordList();
+    }
 }
